When someone joins a live class whose teacher has no IM id yet, the app looks the id up before opening the classroom. If that lookup fails, nothing happens at all: the classroom never opens, no message appears and nothing is logged at this point. To the student or teacher it looks like the join button did nothing. When the class cannot open because the teacher's details could not be loaded, the user should get a clear on-screen message. The failure should also be logged with the lecture id so support can trace it.

The launch path works like this. joinRoom passes the lecture to checkHasTXUserId. For the teacher and the assistant, that method asks the user cache for the IM id whenever the person has a userId but an empty txImUserId. Each pending lookup registers a waiting object on a WaitAllFinishHelper. If anything is pending, the method returns false, joinRoom returns early, and the activity is started later from the helper's finish listener.

The listener only handles `isSuccess == true`. There is no else branch. The assistant callback always reports true, even when the lookup fails, because it drops the assistant from the lecture and carries on. The teacher callback reports false when the lookup fails. The comment there already says the finish listener "starts the activity only on success". So a failed teacher lookup is the one case that ends the join silently. getUserTxUserId logs the failing userId through LSLogUtils.dLive, but that is a debug line about a user, not about the join. The user gets no feedback.

The fix belongs in the failure branch of the finish listener. That is the only place that knows the whole join has failed. It runs exactly where the successful launch would have run, and it already has the activity and the lecture in scope. I will add an else branch that does two things. It logs a line tagged with `lecture.id`, using LSLogUtils.dLive, which this file already uses for the same subject. It also shows a long toast through ToastUtils.toastLong, which initView already calls with an activity and a string.

I considered putting the toast inside the teacher callback itself. That would couple the message to one lookup. If the helper later combines more lookups, it could fire before the combined result is known. The finish listener is the single place where the outcome is decided, so the message goes there.

The helper probably reports false to its finish listener when any waiting object finished with false. The existing comments rely on that, and I still want to confirm it in WaitAllFinishHelper. Because the success branch already calls activity.startActivityForResult from this listener, the listener probably runs on the main thread. That makes a toast safe there.

There is one edge case. The lookup is asynchronous, so the calling activity may already be finishing by the time the result arrives. In that case I skip the toast with `activity.isFinishing()` but still write the log line. A toast raised against a closing activity is at best confusing.

The message text is a plain Chinese literal, matching the log texts already in this file. I keep it inline rather than adding a resource, because this file has no string resource for it. Nothing else changes. The intent extras stay the same, the success path is untouched, and the assistant's failure behaviour (drop and continue) is kept. The early-return contract of checkHasTXUserId is also unchanged. Three comments need updating so they stay true: the joinRoom doc, the teacher failure comment, and the comment above the final return. Each should now say that a failed teacher lookup shows a message instead of doing nothing.

Here is an example. Take lecture id 1234 with teacher userId "u1" and an empty txImUserId, and suppose the cache returns null. Today, getUserTxUserId logs "获取用户信息失败\nu1", the helper finishes with false, and the user sees nothing. With the change, the same debug line appears, then "进入直播间失败：老师信息不完整\n1234" is logged and a long toast tells the user the classroom cannot be entered right now. If the teacher already has an IM id and only the assistant lookup fails, both the old and new code open the class without an assistant, and no message is shown.

A test should pin down three things. A cache returning null for the teacher must not start the activity and must produce the failure log and toast. A cache returning a user with an empty txImUserId must behave the same, since getUserTxUserId maps it to null. A failed assistant-only lookup must still start the activity with no message.

@@ -122,7 +122,10 @@
      * A patrol user's lecture is marked as a patrol lecture before launch. If checkHasTXUserId
      * returns false, at least one IM id lookup is still pending, so this method returns and the
      * launch happens later from that helper's finish listener. For example, a teacher with a
-     * userId but an empty txImUserId makes it return false.
+     * userId but an empty txImUserId makes it return false. If that teacher lookup then fails,
+     * the activity is not started; the failure is logged with the lecture id and, unless the
+     * calling activity is already finishing, the user is told with a long toast instead of the
+     * join silently doing nothing.
      */
     public static void joinRoom(BaseActivity activity, SV2Room roomInfo, SLecture lecture,
                                 ActivityForResult.ResultListener resultListener) {
@@ -173,8 +176,9 @@
                         lecture.teacher.txImUserId = sUser.txImUserId;
                         teaIAsyncCallListener.onFinish(true);
                     } else {
-                        // A failed teacher lookup reports false, and the finish listener below
-                        // starts the activity only on success.
+                        // A failed teacher lookup reports false. The finish listener below starts
+                        // the activity only on success and otherwise tells the user why the class
+                        // does not open.
                         teaIAsyncCallListener.onFinish(false);
                     }
                 }
@@ -216,12 +220,19 @@
                     intent.putExtra(ROOM_INFO, roomInfo);
                     intent.putExtra(LECTURE, lecture);
                     activity.startActivityForResult(intent, resultListener);
+                } else {
+                    // Only a failed teacher lookup ends here, because a failed assistant lookup
+                    // still reports success. Without a message the join would simply do nothing.
+                    LSLogUtils.dLive("进入直播间失败：老师信息不完整\n" + lecture.id);
+                    if (!activity.isFinishing()) {
+                        ToastUtils.toastLong(activity, "老师信息获取失败，暂时无法进入直播间，请稍后重试");
+                    }
                 }
             }
         });
         // Returns true only when neither person needs a lookup. When false, the caller stops, and
         // the activity is started later from the finish listener above, using the lecture as
-        // patched by the callbacks.
+        // patched by the callbacks, or the user is shown a message if the teacher lookup fails.
         if (bCheckTea && bCheckAss) {
             return true;
         }
